Storage permission results can only be judged against read and write together. A screen that just reads files, and so asks for read access alone, can never be told that it succeeded: the missing write grant counts as a refusal, and the user may be sent to the Android settings for a permission nobody requested. Let whoever sets up the callback state which permissions it really needs, and decide success, failure and the settings dialog from those alone. Naming no permission at all should be rejected. Existing callers, which state nothing, must keep today's read-and-write behaviour.

In the modes other than 0 and 1, `onResult` takes the map of grants and looks up two fixed keys, `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Success needs both to be `Boolean.TRUE`. Failure is reported only if `DisplayProvider.shouldShowRationale` holds for both, and everything else falls through to the dialog that offers the settings screen. The pair is baked into the conditions, so the object has no way to represent a request that wanted less.

That matters for read-only use. Take a grants map holding only the read permission, mapped to `Boolean.TRUE`. Today `readGranted` is true, but the write lookup gives null, so `writeGranted` is false and the success branch is skipped. The rationale check then asks about read, which is already granted; the platform normally answers false for a granted permission, so the user probably lands in the settings dialog. With read as the only required permission, the same map goes straight to `callback.accept(Boolean.TRUE)`.

The refusal path is skewed in the same way. Suppose read maps to `Boolean.FALSE`, the platform would still show a rationale for read, and it would not for write because write was never asked for. The present condition joins the two answers with `&&`, gets false, and shows the dialog although a plain second request would do. Judged on read alone, the answer is true and the callback receives `Boolean.FALSE`, which is what a caller needs in order to ask again.

I want the required permissions fixed at construction, next to `mode` and `helper`, since they are just as much a property of the request as the mode is. A further mode number for reading only would be the smaller step, but it would hide a permission list behind another bare integer and need yet another number for the next combination. Deriving the list from the keys of the grants map is also tempting, but it would quietly change what a missing entry means: today it counts as not granted, and I want to keep that.

The existing two-argument constructor has to stay. `FilePermissionHelper` builds this callback with modes 0, 1 and 2 in that form and passes `onResult` as a method reference. I keep that signature and let it delegate with read and write, in that order. The new constructor takes the permissions as trailing varargs. A two-argument call still resolves to the fixed-arity constructor, because Java considers varargs only when nothing else fits, so those callers get the same checks as before.

An empty list needs a decision. A loop that looks for a permission not granted finds none in an empty list, so the callback would report success with nothing granted at all. That can only be a mistake by the caller, so the constructor throws `IllegalArgumentException` instead. I also clone the array, because a caller that passes its own array could otherwise alter the requirement between launching the request and receiving the result.

The two loops go into small private methods, which keeps the branch readable. The grant check still compares with `Boolean.TRUE` by identity, and the rationale check still stops at the first permission that would not get one, as the `&&` did. One existing quirk survives on purpose: with the default pair, read granted and write refused still tends to end in the dialog, because the granted permission probably gets no rationale. Changing that would alter results for existing callers, which is not what is wanted here.

Modes 0 and 1 do not look at grants; they re-check storage permission on the helper's activity. A list given with one of those modes therefore has no effect, and I say so in a comment at that case so nobody expects otherwise. The description at the top of the file also states that read and write are what counts, which is no longer the whole truth, so it has to mention the choice made at construction.

Tests should first pin the default: both granted gives `Boolean.TRUE`, and a map lacking write does not. Then, with read alone required, a map containing only a granted read should give `Boolean.TRUE`, and a refused read with a rationale still available should give `Boolean.FALSE` whatever is answered for write. An explicitly empty array should throw at construction, and changing the passed array afterwards should make no difference. The setting of `helper.requestPending` comes before all of this and stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a storage permission request for a FilePermissionHelper, branching on a
  * mode fixed at construction. Modes 0 and 1 re-check storage permission on the helper's activity
- * and report it. Other modes read per-permission grants and report success when read and write
- * were both granted. They report failure when a rationale would still be shown for both, and
+ * and report it. Other modes read per-permission grants and report success when every required
+ * permission was granted: read and write, unless others are named at construction. They report
+ * failure when a rationale would still be shown for every required permission, and
  * otherwise show a non-closable dialog that offers the Android settings screen.
  */
 package app.files2;
@@ -22,12 +23,27 @@
 import java.util.function.Consumer;
 
 public final class StoragePermissionCallback implements DiscountSelectionListener {
+	private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+	private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
 	public final int mode;
 	public final FilePermissionHelper helper;
+	private final String[] requiredPermissions;
 
+	// Requires both read and write.
 	public StoragePermissionCallback(FilePermissionHelper helper, int mode) {
+		this(helper, mode, READ_STORAGE, WRITE_STORAGE);
+	}
+
+	// Requires exactly the given permissions, for example read alone.
+	public StoragePermissionCallback(FilePermissionHelper helper, int mode, String... requiredPermissions) {
+		// An empty list would count as granted without any grant.
+		if (requiredPermissions.length == 0) {
+			throw new IllegalArgumentException("At least one required permission must be given");
+		}
 		this.mode = mode;
 		this.helper = helper;
+		this.requiredPermissions = requiredPermissions.clone();
 	}
 
 	@Override
@@ -35,6 +51,7 @@
 		switch (mode) {
 			case 0:
 			case 1: {
+				// The helper's own check decides here, requiredPermissions has no effect.
 				Activity activity = helper.activity;
 				// With no activity, the callback is never called.
 				if (activity != null) {
@@ -50,13 +67,9 @@
 				// Set on every call in this mode, before the activity and launcher checks.
 				helper.requestPending = true;
 				if (helper.activity != null && helper.externalStorageSettingsLauncher != null) {
-					// A missing entry gives null, which counts as not granted.
-					boolean readGranted = grants.get("android.permission.READ_EXTERNAL_STORAGE") == Boolean.TRUE;
-					boolean writeGranted = grants.get("android.permission.WRITE_EXTERNAL_STORAGE") == Boolean.TRUE;
-					if (readGranted && writeGranted) {
+					if (allRequiredGranted(grants)) {
 						callback.accept(Boolean.TRUE);
-					} else if (DisplayProvider.shouldShowRationale(helper.activity, "android.permission.READ_EXTERNAL_STORAGE")
-						&& DisplayProvider.shouldShowRationale(helper.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+					} else if (shouldShowRationaleForAllRequired()) {
 						callback.accept(Boolean.FALSE);
 					} else {
 						String packageName = helper.packageName;
@@ -78,4 +91,23 @@
 		}
 	}
 
+	private boolean allRequiredGranted(Map grants) {
+		for (String permission : requiredPermissions) {
+			// A missing entry gives null, which counts as not granted.
+			if (grants.get(permission) != Boolean.TRUE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean shouldShowRationaleForAllRequired() {
+		for (String permission : requiredPermissions) {
+			if (!DisplayProvider.shouldShowRationale(helper.activity, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
